English messages barely reach attached files. Chinese and Russian users can write "翻译一下" or "переведи", mention "文件" or "файл", and ask follow-ups like "第3页讲了什么". English users get almost none of that. Words like "file", "document" or "attachment" do not count as a file mention, and bare commands like "translate this" are not recognised. Follow-ups such as "what does it say" or "page 3" are missed too, so these turns end up in ordinary chat. English questions about whether deep or web search works with files should still stay out of file mode.

Today routesToFile has English coverage in only two places: GREETING, with "hello", "hi" and "are you there", and TOPIC_SWITCH, with "forget the file" and "new topic". The positive paths are Chinese and Russian only. FILE recognises English just through bare extensions such as pdf, docx or xlsx. FILE_OPERATION holds only Chinese and Russian bare commands, and so does FOLLOW_UP. So an English speaker can cancel file routing but cannot start or continue it. The class comment says the detection covers English as well, and that promise is only half kept.

Take "translate this" with no active file. The normalized and semantic forms are both "translate this". TOPIC_SWITCH and GREETING do not match, and FILE finds nothing. isFileModeQuestion bails out because FILE does not find. FILE_OPERATION and FOLLOW_UP have no English alternatives, so the result is false. The Chinese equivalent "翻译一下" returns true through FILE_OPERATION. "please summarize the document." also returns false today, because "document" is not in FILE. With an active file, "what does it say" returns false, even though the Russian "что это" is accepted by FOLLOW_UP.

I want English alternatives in the same four places the other languages use. FILE gets "file(s)", "document(s)" and "attachment(s)", "attached image/photo/…", "this/that image/photo/screenshot/spreadsheet/report" and "in the picture". FILE_OPERATION gets short commands: translate or summarise, optionally followed by it/this/that, "extract the key points", and "continue translating/the summary/…". FOLLOW_UP gets "continue", "go on", "keep going", "more details", "shorter", "simpler", "clearer", "explain it more" and the "what's in it / what does it say / what is it about" family. It also gets page, part, section, paragraph or line references, either numbered or ordinal, each with the same .{0,24} tail the Chinese and Russian page forms already have.

English words need boundaries, because FILE is used with find. I reuse the (?<![a-z]) and (?![a-z]) lookarounds that already guard the extensions. That keeps "profile" and "filed" from counting, while "files" still matches through an optional s. The FILE comment currently gives only the extension example, so I extend it to say the lookarounds keep English words whole too. FILE_OPERATION and FOLLOW_UP are matched against the whole semantic string, which has its trailing punctuation stripped. A plain alternation of short phrases is therefore enough there, and long English sentences will not match.

Adding English to FILE has a knock-on effect. isFileModeQuestion only runs its capability checks when FILE finds something. Today, "does deep search work with files?" never reaches those checks, and it returns false only because nothing else matches either. Once "files" counts as a mention, that question would route to the file. So isFileModeQuestion needs English forms that mirror the existing ones. One form is a modal or auxiliary (can, could, does, do, is, will) followed within 45 characters by deep, web, online or internet search, research, browsing, access or mode. The other is that search phrase followed by work, works, available or supported and then a file word. Both use \b so that words like "island" or "doing" do not trigger. With these in place, that question gives FILE found, then isFileModeQuestion true, then false, which is the Chinese behaviour for "文件可以深度搜索吗".

I considered a separate English-only method called from routesToFile, but that would duplicate the ordering of checks and drift from the shared patterns. Keeping each language as extra alternatives inside the existing patterns keeps the fixed order of the checks as it is. That order is topic switch, greeting, mode question, mention, command, then follow-up. Since all input is lower-cased with Locale.ROOT first, I write the English literals in lower case and do not rely on CASE_INSENSITIVE. I also accept both the straight and the curly apostrophe in "what's", because mobile keyboards often produce the curly one.

There are trade-offs and cases to pin down. "file" as a verb, as in "how do I file taxes", will now count as a mention, just as "文件" already does in any Chinese sentence. "what is this" with an active file becomes a follow-up, mirroring "что это". Without an active file it stays false, because FOLLOW_UP needs hasActiveFile. The caller that passes false to routesToFile therefore only sees new true results from English mentions and bare English commands. Tests should cover the following. "translate this" with no file gives true. "please summarize the document." gives true. "my profile picture settings" gives false. "does deep search work with files?" gives false. "what does it say" gives true with a file and false without one. "page 3 summary" gives true with a file. "forget the file, new question" still gives false.

@@ -16,13 +16,16 @@
 
 final class AssistantAttachmentIntent {
     /**
-     * Used with find, so a mention anywhere counts; the lookarounds keep extensions as whole
-     * words, e.g. "pdfs" does not match.
+     * Used with find, so a mention anywhere counts; the lookarounds keep extensions and English
+     * words whole, e.g. "pdfs" and "profile" do not match.
      */
     private static final Pattern FILE = Pattern.compile(
             "文件|文档|附件|这(?:个|份|张|些)?(?:图片|照片|表格|报告|资料)|" +
             "(?:图片|照片|表格|报告)(?:里|中|上的|内容|的第)|(?:这|此|该)(?:份|个)?(?:pdf|ppt|word|excel)|" +
             "(?<![a-z])(?:pdf|pptx?|docx?|xlsx?)(?![a-z])|" +
+            "(?<![a-z])(?:files?|documents?|attachments?|attached (?:image|photo|picture|screenshot|table)s?)(?![a-z])|" +
+            "(?<![a-z])(?:this|that) (?:image|photo|picture|screenshot|spreadsheet|report)(?![a-z])|" +
+            "(?<![a-z])in the (?:image|photo|picture)(?![a-z])|" +
             "файл\\p{L}*|документ\\p{L}*|вложени\\p{L}*|на (?:фото|картинке|изображении)|" +
             "(?:эт\\p{L}*|прикреплён\\p{L}*|прикреплен\\p{L}*)\\s+(?:фото|изображени\\p{L}*|картинк\\p{L}*|таблиц\\p{L}*)",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -56,7 +59,9 @@
     private static final Pattern FILE_OPERATION = Pattern.compile(
             "(?:请|帮我)?(?:翻译(?:一下|下)?|总结(?:一下|下)?|提取(?:重点|要点)|继续(?:翻译|总结|分析|处理|提取重点|提取要点))|" +
             "переведи(?:те)?|перевести|продолжи(?:те)? (?:перевод|анализ|пересказ)|выдели(?:те)? главное|" +
-            "(?:сделай(?:те)? )?краткий пересказ",
+            "(?:сделай(?:те)? )?краткий пересказ|" +
+            "(?:please )?(?:translate|summari[sz]e)(?: (?:it|this|that))?|(?:please )?extract (?:the )?key points|" +
+            "continue (?:translating|summari[sz]ing|the translation|the summary|the analysis)",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
@@ -74,7 +79,13 @@
             "продолжай(?:те)?|продолжи(?:те)?|переведи(?:те)?|перевести|кратко|подробнее|" +
             "поподробнее|объясни(?:те)? подробнее|выдели(?:те)? главное|" +
             "что (?:это|там|внутри)|о чём (?:это|там)|о чем (?:это|там)|" +
-            "(?:вторая|третья|следующая|\\d+) (?:страница|часть|строка).{0,24})",
+            "(?:вторая|третья|следующая|\\d+) (?:страница|часть|строка).{0,24}|" +
+            "(?:please )?(?:continue|go on|keep going|translate(?: it)?|summari[sz]e(?: it)?)|" +
+            "(?:more )?details?|in more detail|(?:make it |be )?(?:shorter|simpler|clearer)|" +
+            "explain (?:it |that )?(?:more|in more detail|again)|" +
+            "what(?:'s|’s| is| does) (?:it|this|that|in it|in there)(?: say| mean| about)?|" +
+            "(?:page|part|section|paragraph|line) \\d+.{0,24}|" +
+            "(?:the )?(?:first|second|third|next|last) (?:page|part|section|paragraph|line).{0,24})",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private AssistantAttachmentIntent() {}
@@ -107,7 +118,9 @@
         return text.matches("(?s).*(?:能否|能不能|可不可以|是否|可以.{0,16}吗|支持.{0,12}吗).*(?:深度|联网).*") ||
                 text.matches("(?s).*(?:文件|文档|附件).{0,20}(?:深度|联网).{0,14}(?:吗|么|可以不|行不行|支持不).*") ||
                 text.matches("(?s).*(?:можно ли|доступен ли|поддерживает ли).{0,45}(?:режим|поиск|интернет).*") ||
-                text.matches("(?s).*(?:глубок[а-яё]*|поиск|интернет).{0,30}(?:работает|доступен|поддерживает).{0,25}(?:файл|документ).*");
+                text.matches("(?s).*(?:глубок[а-яё]*|поиск|интернет).{0,30}(?:работает|доступен|поддерживает).{0,25}(?:файл|документ).*") ||
+                text.matches("(?s).*\\b(?:can|could|does|do|is|will)\\b.{0,45}\\b(?:deep|web|online|internet) ?(?:search|research|browsing|access|mode)\\b.*") ||
+                text.matches("(?s).*\\b(?:deep|web|online|internet) ?(?:search|research|browsing|access)\\b.{0,30}\\b(?:work|works|available|supported)\\b.{0,25}\\b(?:files?|documents?|attachments?)\\b.*");
     }
 
     static boolean isLegacyFileTurn(JSONArray messages, String targetUserText,
